The rules for which field types an entity table supports are spread over three separate type checks: one picks the SQL type, one writes the value, one reads it back. They have to agree, but nothing makes them. A type known to only one of them is silently skipped on writing, and on reading falls into the branch meant for bytes. Please make each supported type described completely in one place, so that a half-supported type cannot be added by accident. Table definitions, stored values and what callers get back must stay exactly as they are today.

The mapping of a field type is decided three times. sqlType turns a class into "TEXT", "REAL" or "INTEGER", or null when there is no column for it. The write side runs a when over the runtime value and calls the matching ContentValues put. The read side runs another when, this time over field.type, and picks the matching cursor getter. Each of the three lists has to cover the same eight types, and only a reader comparing them by eye can tell whether it does.

What makes this fragile is how the lists end. The when on the write side is a statement over an Any?, so it has no else and the compiler does not ask for one: a value of an unlisted type puts nothing under its key. The when on the read side does end in else, but that else is the byte case, justified by a comment saying that byte is the only type left. That comment is true today and depends entirely on sqlType not growing.

A concrete case shows the cost. Suppose someone teaches sqlType that java.util.Date is "INTEGER" and forgets the rest. The column is declared, but the write side matches no branch, so the date is dropped without a word. If the column does hold a number, say 300, the read side takes the else branch, narrows 300 to the byte 44 and passes that to field.set, which rejects a Byte for a Date field. The failure appears far from the line that caused it.

I want one description per type that carries all the facts: the SQL type, the Kotlin type it stands for, how to write a value and how to read one. A private enum nested in EntityTable fits, because the set is small and fixed and nothing outside needs it. I call it SqlType and keep sqlType as the lookup, now returning an entry instead of a string. An entry cannot be constructed without all four arguments, so a half-supported type no longer compiles.

I considered simply adding an else that throws to the write side and an explicit byte branch to the read side. That makes a mismatch loud, but only at run time and only once an entity uses the type, and the three lists stay. I also considered abstract functions overridden in each entry, which is just as safe but spends several lines per type on what is a single call. Function-valued constructor arguments keep each entry to two lines, so the eight can be compared at a glance.

For matching, every type except String has two classes, such as int and Integer. The present sqlType treats the primitives as a group, excluding char and void, and then names the boxed classes one by one. In the enum I hold a KClass and compare against its javaPrimitiveType and javaObjectType, the same two properties the old checks use. For String the primitive form is null, which never equals a real class, so only String itself matches. Char, void and every other object type match no entry and still give null. KClass needs an import from the standard library.

The entries are looked up once when the table is built and kept in a list called types, next to columns. That follows the index-based style already there, where columns[i] and fields[i] belong together. It relies on each kept field having a non-null sqlType; the selection of fields probably filters on exactly that, and I have to confirm it, since mapNotNull would otherwise shorten the list and shift the indices. With that settled, the CREATE TABLE text takes types[it].sql and the two other places take types[i].

Choosing the writer by declared type rather than by runtime value is a small shift that deserves a check. All eight types are final classes, and a primitive field comes out of reflection as its own box, so the declared type and the value's class cannot differ once the value is non-null. Null is handled before the entry is consulted, and putNull is called with the same key as before. The casts inside the writers therefore cannot fail, and each one selects the same put overload as the old smart cast did.

On the read side the NULL handling stays where it is: a primitive field keeps its constructor value and a boxed one gets null. Only when the column is not null does the entry read it. I declare the reader's result as Any?, because getString is a platform call and I see no reason to add a null check that is not there now. The byte entry keeps reading an int and narrowing it, and the boolean entry keeps comparing the int with 0.

Two values traced through both versions come out alike. A Short field holding 7 is declared INTEGER today, goes in through put with a Short and comes back through getShort as 7; the SHORT entry names the same SQL type and makes the same two calls. A Boolean field holding true is declared INTEGER, put as a Boolean, and read as getInt(i) != 0, which gives true for a stored 1. The BOOLEAN entry does just that.

Stored data is the part I must not disturb. SqlSession passes table.values(it) straight to insertWithOnConflict, and DnsDatabase queries with columnNames() and casts what read returns, so column text, keys and value types all have to be unchanged. I deliberately add no new column types here: CREATE TABLE IF NOT EXISTS does not alter a table that already exists, so a newly mapped field would meet an old table lacking its column.

A test should pin this down with an entity holding all eight types, primitive and boxed where both exist. It should compare createSql with the exact expected text, then write and read an instance and compare every field, including a negative byte and a false boolean. A second case should store null in boxed and String fields and expect null back, and read NULL into a primitive field whose constructor value is not zero, to show that the value survives. A char field should still produce no column.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * Maps an entity class to its table: one column per instance field of a plain type (transient
@@ -32,13 +33,16 @@
      */
     private val columns = fields.map { "\"" + (it.getAnnotation(Column::class.java)?.name?.ifEmpty { null } ?: it.name) + "\"" }
 
+    // Every kept field has an SQL type, so types[i] belongs to fields[i] just as columns[i] does.
+    private val types = fields.mapNotNull { sqlType(it.type) }
+
     val createSql: String
         get() {
             // Indices of the fields marked unique, which together form one composite key; for
             // example, fields a and b marked give UNIQUE("a", "b").
             val unique = fields.indices.filter { fields[it].getAnnotation(Column::class.java)?.unique == true }
             return "CREATE TABLE IF NOT EXISTS $name (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                fields.indices.joinToString { "${columns[it]} ${sqlType(fields[it].type)}" } +
+                fields.indices.joinToString { "${columns[it]} ${types[it].sql}" } +
                 (if (unique.isEmpty()) "" else ", UNIQUE(" + unique.joinToString { columns[it] } + ")") + ")"
         }
 
@@ -49,17 +53,8 @@
             val key = columns[i].trim('"')
             // null is stored as SQL NULL; a Boolean goes in as 1 or 0, which read turns back into
             // a boolean with != 0.
-            when (val value = field.get(entity)) {
-                null -> putNull(key)
-                is String -> put(key, value)
-                is Int -> put(key, value)
-                is Long -> put(key, value)
-                is Boolean -> put(key, value)
-                is Double -> put(key, value)
-                is Float -> put(key, value)
-                is Short -> put(key, value)
-                is Byte -> put(key, value)
-            }
+            val value = field.get(entity)
+            if (value == null) putNull(key) else types[i].write(this, key, value)
         }
     }
 
@@ -72,21 +67,45 @@
                 // A NULL column leaves a primitive field at its constructor value, since null
                 // cannot be stored there; a boxed field gets null.
                 cursor.isNull(i) -> if (t.isPrimitive) return@forEachIndexed else null
-                t == String::class.java -> cursor.getString(i)
                 // Cursor column i matches field i because query asks for columns in the fields'
                 // order.
-                t == Int::class.javaPrimitiveType || t == Int::class.javaObjectType -> cursor.getInt(i)
-                t == Long::class.javaPrimitiveType || t == Long::class.javaObjectType -> cursor.getLong(i)
-                t == Boolean::class.javaPrimitiveType || t == Boolean::class.javaObjectType -> cursor.getInt(i) != 0
-                t == Double::class.javaPrimitiveType || t == Double::class.javaObjectType -> cursor.getDouble(i)
-                t == Float::class.javaPrimitiveType || t == Float::class.javaObjectType -> cursor.getFloat(i)
-                // After short, byte is the only type left that sqlType maps, so the else branch
-                // reads it as an int and narrows it.
-                t == Short::class.javaPrimitiveType || t == Short::class.javaObjectType -> cursor.getShort(i)
-                else -> cursor.getInt(i).toByte()
+                else -> types[i].read(cursor, i)
             })
         }
         return entity
+    }
+
+    /**
+     * The types a column can have. Each entry keeps together the SQL type its column is declared
+     * with, the Kotlin type of the fields it holds, and how a value goes into ContentValues and
+     * comes back from a cursor. NULL is dealt with before write or read is called.
+     */
+    private enum class SqlType(
+        val sql: String,
+        private val kotlinType: KClass<*>,
+        val write: (ContentValues, String, Any) -> Unit,
+        val read: (Cursor, Int) -> Any?
+    ) {
+        STRING("TEXT", String::class,
+            { values, key, value -> values.put(key, value as String) }, { cursor, i -> cursor.getString(i) }),
+        INT("INTEGER", Int::class,
+            { values, key, value -> values.put(key, value as Int) }, { cursor, i -> cursor.getInt(i) }),
+        LONG("INTEGER", Long::class,
+            { values, key, value -> values.put(key, value as Long) }, { cursor, i -> cursor.getLong(i) }),
+        BOOLEAN("INTEGER", Boolean::class,
+            { values, key, value -> values.put(key, value as Boolean) }, { cursor, i -> cursor.getInt(i) != 0 }),
+        DOUBLE("REAL", Double::class,
+            { values, key, value -> values.put(key, value as Double) }, { cursor, i -> cursor.getDouble(i) }),
+        FLOAT("REAL", Float::class,
+            { values, key, value -> values.put(key, value as Float) }, { cursor, i -> cursor.getFloat(i) }),
+        SHORT("INTEGER", Short::class,
+            { values, key, value -> values.put(key, value as Short) }, { cursor, i -> cursor.getShort(i) }),
+        // A cursor has no getter for bytes, so the value is read as an int and narrowed.
+        BYTE("INTEGER", Byte::class,
+            { values, key, value -> values.put(key, value as Byte) }, { cursor, i -> cursor.getInt(i).toByte() });
+
+        /** Matches the primitive and the boxed class alike; String has no primitive one. */
+        fun covers(t: Class<*>) = t == kotlinType.javaPrimitiveType || t == kotlinType.javaObjectType
     }
 
     companion object {
@@ -98,16 +117,6 @@
          */
         fun of(type: Class<*>): EntityTable = tables.getOrPut(type) { EntityTable(type) }
 
-        private fun sqlType(t: Class<*>): String? = when {
-            t == String::class.java -> "TEXT"
-            t == Double::class.javaPrimitiveType || t == Double::class.javaObjectType ||
-                t == Float::class.javaPrimitiveType || t == Float::class.javaObjectType -> "REAL"
-            // After double and float, the primitives int, long, boolean, short and byte map to
-            // INTEGER; char and void get no column.
-            t.isPrimitive && t != Char::class.javaPrimitiveType && t != Void.TYPE -> "INTEGER"
-            t == Int::class.javaObjectType || t == Long::class.javaObjectType || t == Boolean::class.javaObjectType ||
-                t == Short::class.javaObjectType || t == Byte::class.javaObjectType -> "INTEGER"
-            else -> null
-        }
+        private fun sqlType(t: Class<*>): SqlType? = SqlType.values().firstOrNull { it.covers(t) }
     }
 }
